One empty or space-padded number in a recipe detail XML drops the whole recipe. For example, an empty persons or evaluation_number element, or a rating wrapped in line breaks by a pretty-printed document, makes the parser return null. The recipe's title, ingredients and comments are all lost. Comment ratings already treat an empty value as 0. The other optional numeric fields should get the same allowance, and surrounding whitespace should be ignored. The recipe code must stay required. Text that really is not a number should still fail the parse as it does now.

Today the parser converts each numeric element by passing the text from nextText directly to Integer.valueOf or Float.valueOf. Any exception goes to the outer catch, which prints the stack trace and falls through to return null. The comment above the code conversion states this outright and says the float and integer fields further down behave the same way. So the numeric fields decide whether the caller gets a recipe at all. Those fields are code, evaluation, evaluation_number, persons and the comment's valoration_comm.

Two kinds of input trip this without being bad data. The first is an empty element. A recipe nobody has rated yet can plausibly come with an empty evaluation or evaluation_number. Integer.valueOf("") throws a NumberFormatException, and Float.valueOf("") does too. The second is whitespace around the digits, which a server or tool that indents its XML output produces easily. Integer.valueOf does not trim, so "\n 12\n" throws. Float.valueOf already ignores leading and trailing whitespace, so for evaluation only the empty case is a problem.

The file already makes this decision in one spot. For valoration_comm it checks valoration.equals("") and uses 0 for a comment without a rating. That check is narrow, though. A single space is not equal to "", so it still reaches Integer.valueOf and throws. I want that rule to cover all the optional numeric fields and to treat whitespace-only text as empty.

I keep the recipe code apart. It is the recipe's identity and goes through setId. If a blank code silently became 0, callers would get a recipe that looks valid but collides with any other recipe that lost its code. So the code still has to be there and still has to be numeric. The one relaxation for it is that surrounding whitespace is ignored, which is harmless because the digits are unchanged.

I put the rule in two small private static helpers at the end of the class. parseIntField takes the text and a flag saying whether blank means zero. It trims the text and returns 0 for an empty result when the flag is set. Otherwise it calls Integer.parseInt, which throws on empty or non-numeric text the same way Integer.valueOf does today. parseFloatField trims, returns 0f for an empty result, and otherwise calls Float.parseFloat. Repeating an inline trim and ternary at five sites would be the other option the valoration_comm line suggests. But five copies of the same rule tend to drift apart, and the code site needs the strict variant anyway. A flag on one integer helper expresses that difference in a single place.

Returning primitives keeps every assignment compiling whatever the declared types on Receta and Receta_comments are. The value autoboxes for a setter or field that takes Integer or Float, and it fits directly for int or float. The valoration_comm assignment already produced an int through its ternary, so nothing changes in kind there.

Each call site changes in a small way. The code branch calls parseIntField(code, false), and its comment is rewritten. It no longer claims that all the numeric fields below fail on empty text. It now says the code is required, whitespace is ignored, and empty or non-numeric text still ends the parse with null. The evaluation, evaluation_number and persons branches call the lenient helpers, each with a short comment saying a blank value counts as 0. The valoration_comm branch drops its equals("") check in favour of parseIntField(valoration, true), and its comment is updated to mention whitespace-only values.

Some examples make the difference concrete. With persons written as 4, both versions set persons to 4. With persons written as an empty element, the present code throws inside Integer.valueOf and parse returns null. The new code sets persons to 0 and carries on to the ingredients and commentaries. With evaluation_number spanning a line break and indentation around 12, the present code returns null and the new code stores 12. A valoration_comm holding a single space currently throws and returns null. Now it gives 0, which matches what an empty rating already gives.

Some cases must not change. An empty code still returns null, because Integer.parseInt("") throws just as Integer.valueOf("") did. Non-numeric text such as "four" in persons, or "abc" in evaluation, still throws and still returns null. Valid numbers, including a leading plus sign, parse to the same values as before, because parseInt and valueOf share their parsing rules and so do parseFloat and valueOf. Negative numbers pass through unchanged. The order in which fields are read and attached is untouched, so ingredients and comments are handed over exactly as before.

nextText is documented to return an empty string, not null, for an element without text, so trimming its result is safe. A null would have failed today anyway, because the existing equals call on valoration would throw on it. The helpers do not catch NumberFormatException. The outer handler stays the place where a bad number turns into null, and the parser's overall error behaviour stays as it is.

Callers notice one thing. Recipes that used to come back as null now come back with 0 in the blank optional numeric fields. A 0 evaluation_number next to a 0 evaluation reads naturally as "not rated yet", and a 0 persons is something display code probably has to tolerate already, since a server could send a literal 0 today. No XML format changes. The parser only becomes more accepting of documents the server may already produce.

A test should feed small recipe documents through parse. It should check that empty persons, evaluation_number and evaluation give 0 with the other fields intact, and that whitespace-padded numbers in every numeric field parse to their values. A whitespace-only valoration_comm should give 0. An empty code should still give null, and so should non-numeric text in an optional numeric field.

@@ -72,10 +72,10 @@
                             // element's end tag, so the next call to next() moves past it and the
                             // END_TAG branch never sees simple fields, only container ends.
                             String code = parser.nextText();
-                            // Integer.valueOf throws on empty or non-numeric text, which is caught
-                            // below and makes parse return null; the float and integer fields
-                            // further down behave the same way.
-                            receta.setId(Integer.valueOf(code));
+                            // The code identifies the recipe, so it stays required: whitespace
+                            // around the digits is ignored, but empty or non-numeric text throws,
+                            // which is caught below and makes parse return null.
+                            receta.setId(parseIntField(code, false));
                      }	
                      else if(name.equals("version"))
                      {
@@ -110,12 +110,15 @@
                      else if(name.equals("evaluation")) 
                      {
                             String evaluation = parser.nextText();
-                            receta.setEvaluation(Float.valueOf(evaluation));
+                            // A recipe nobody has rated yet may send an empty value; it counts as 0
+                            // instead of dropping the whole recipe. Non-numeric text still throws.
+                            receta.setEvaluation(parseFloatField(evaluation));
                      }
                      else if(name.equals("evaluation_number"))
                      {
                             String evaluation_number = parser.nextText();
-                            receta.setEvaluation_number(Integer.valueOf(evaluation_number));
+                            // An empty or whitespace-only count counts as 0; non-numeric text throws.
+                            receta.setEvaluation_number(parseIntField(evaluation_number, true));
                      }
                      else if(name.equals("evaluation_date")) 
                      {
@@ -157,7 +160,8 @@
                      else if(name.equals("persons")) 
                      {
                             String persons = parser.nextText();
-                            receta.persons = Integer.valueOf(persons);
+                            // An empty or whitespace-only value counts as 0; non-numeric text throws.
+                            receta.persons = parseIntField(persons, true);
                      }
                      else if(name.equals("preparation")) 
                      {
@@ -211,10 +215,10 @@
                      }
                      else if(name.equals("valoration_comm"))
                      {
-                            // An empty value (a comment without rating) counts as 0; other
-                            // non-numeric text throws here and ends the parse.
+                            // An empty or whitespace-only value (a comment without rating) counts
+                            // as 0; other non-numeric text throws here and ends the parse.
                             String valoration = parser.nextText();
-                            recipe_comment.comm_evaluation = valoration.equals("") ? 0 : Integer.valueOf(valoration);
+                            recipe_comment.comm_evaluation = parseIntField(valoration, true);
                      }
                      else if(name.equals("comm"))
                      {
@@ -277,6 +281,33 @@
        }
         return null;
     }
+
+/**
+ * Reads an integer field, ignoring whitespace around the digits. When blankAsZero is true an
+ * empty or whitespace-only value gives 0; otherwise it throws NumberFormatException, as any
+ * other non-numeric text does.
+ */
+
+    private static int parseIntField(String text, boolean blankAsZero) {
+        String value = text.trim();
+        if (blankAsZero && value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+/**
+ * Reads a float field, ignoring surrounding whitespace. An empty or whitespace-only value
+ * gives 0; other non-numeric text throws NumberFormatException.
+ */
+
+    private static float parseFloatField(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
     
    
 }
